When the LLM service is down or unreachable, inline completion keeps sending a fresh request for every typed newline and every automatic call, and each one fails in the same way. That wastes prompt building and network traffic, uses up the daily allowance for nothing and fills the log with warnings. After several failures in a row, completions the user did not ask for should hold off for a while, and for longer if the service is still failing afterwards. Completion the user invokes explicitly must keep working throughout, and normal behaviour should return as soon as the service answers.

Today a failed request leaves no trace that later requests can use. The general catch logs "Request failed" and turns the exception into a CompletionResponse with DeclineReason.EXCEPTION and no body. That is right for the one completion in progress, but nothing remembers it. The next event that reaches isEnabled is judged as if the last request had succeeded.

The nearest existing guard is the isAvailable check in isEnabled, which refuses events while the request executor reports itself unavailable. I cannot assume that this flag follows real failures. It probably reflects whether requests can be made at all, not whether the last few ended in an exception. So during an outage with isAvailable still true, every eligible event leads to another attempt.

Each attempt has a cost. The file's own overview says that the prompt is built and handed to the cache, and that sending it goes through the daily limiter before the executor is called. A doomed request therefore pays for the prompt and probably counts against the daily limit too. I leave the limiter alone, because fewer hopeless requests are enough to ease that.

What matters most is who started the completion. A DirectCall without AUTO_EVENT_MARKER is somebody asking for a suggestion, and refusing it silently would look like a broken action. A typed newline or a marked DirectCall is started on the user's behalf, so skipping it costs little. I put that distinction into isRequestedByUser, which builds on isAutomaticEvent, so the marker is still read in one place.

The state itself goes into a small class, AutomaticCompletionPause, with three operations: ask whether a pause is active, record a failure and record an answer. The first pause needs three failures in a row, because a single dropped connection should not switch anything off. It lasts 30 seconds. The failure count is not cleared when a pause runs out, so one more failure is enough to start the next pause, which is twice as long, up to five minutes.

I considered retrying inside the catch instead. A retry would help with a brief glitch, but in a real outage it multiplies the traffic, and a suggestion that arrives late is of little use to somebody who is typing. I also considered refusing the request at the point of sending. By then the prompt is already built, and the kind of event that started the completion may no longer be known there, whereas isEnabled has the event at hand.

Checking in isEnabled has one drawback. A suggestion that is already in the cache could be served without any request, and during a pause an automatic event does not get that far. I accept this because the pause is short and an explicit call still goes through. The check sits before the early return for automatic events, since otherwise marked DirectCall events would bypass it.

Take three newlines whose requests fail at 0, 5 and 10 seconds, followed by a newline at 15 seconds. Under the present lines nothing stands in its way after the isAvailable check, so if the remaining checks pass, a fourth request goes out and most likely fails as well. Under the new lines the failure at 10 seconds starts a pause that ends at 40 seconds, so isEnabled returns false at 15. A newline at 42 seconds may go through again, and if its request fails at 43 seconds, the next pause lasts 60 seconds and ends at 103.

Now suppose the user invokes completion explicitly at 20 seconds in the same scenario. The pause does not apply to that event. If execute returns, requestAnswered clears the failure count, sets the pause length back to 30 seconds and ends the pause, so a newline at 21 seconds is no longer held back. If the explicit request fails instead, nothing moves and the pause still ends at 40 seconds.

That last rule is deliberate. Failures recorded during an active pause are ignored, because otherwise somebody pressing the shortcut repeatedly would push the pause to its maximum within moments. The same rule covers requests that were already in flight when the pause began: they belong to the same outage and should not count as new evidence.

I count as an answer any return from execute without an exception, even a null response or one with an absence reason. The series is about requests that blow up, and a service that declines a prompt has still replied. A conflicting plugin takes the other branch and never calls execute, so it neither ends nor extends a series. Cancellation also leaves the state untouched, because it is rethrown before the general catch. An exception raised later, while the body is being read, is probably outside this try, so it is not counted.

The state has to be safe across threads, since isEnabled and the sending code probably run on different ones. Synchronized methods are enough for three fields that change together. Time comes from System.nanoTime, so a change to the wall clock cannot stretch a pause, and the end is compared by difference because nanoTime values may overflow. The pause lives in the provider instance. The Python language support test picks a single LLMInlineCompletionProvider from the extension list, so one pause probably covers all open projects, which suits an outage of a shared service.

Callers who send marked DirectCall events will notice that isEnabled can now refuse them after repeated failures, so the comment on AUTO_EVENT_MARKER has to say so. The overview comment gets a sentence about the pause too. Listeners still get the EXCEPTION reason for every request that is actually sent and fails. The log gains one message when a pause starts and one when an answer arrives after a pause.

The tests belong on AutomaticCompletionPause, whose clock is a constructor parameter, so no test has to sleep. They should pin down that two failures start nothing and that the third gives 30 seconds. They should also check that the pause is over exactly at its end, that later pauses run 60, 120 and 240 seconds and then stay at 300, and that a failure during a pause changes nothing. A last case should record an answer in mid-pause and check that three new failures are needed again. The distinction between events is better checked by hand or in a test that can drive isEnabled with a marked and an unmarked DirectCall.

@@ -5,7 +5,8 @@
  * built and handed to the per-project cache, and sending it goes through the daily limiter and a
  * third-party conflict check before the request executor is called. Each stage is reported to
  * LLMInlineCompletionListener subscribers, while isEnabled decides which editor events may start
- * the process at all.
+ * the process at all. When requests keep failing, isEnabled also holds back the events the user did
+ * not ask for, for the time given by AutomaticCompletionPause.
  */
 package com.intellij.ml.llm.completion.inline
 
@@ -40,11 +41,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Set as data on a DirectCall event's context to mark it as automatic; such events skip the
- * permission and caret checks in isEnabled.
+ * permission and caret checks in isEnabled. Unlike other DirectCall events, they are refused while
+ * automatic completion is paused after repeated request failures.
  */
 internal val AUTO_EVENT_MARKER = DataKey.create<Boolean>("LLMInlineCompletionProvider.AUTO_EVENT_MARKER")
 
@@ -67,12 +71,92 @@
 }
 
 /**
+ * True only for a DirectCall event without AUTO_EVENT_MARKER. Typed newlines and marked DirectCall
+ * events are started on the user's behalf, so they can be skipped without the user missing an
+ * answer to something they asked for.
+ */
+private fun InlineCompletionEvent.isRequestedByUser(): Boolean {
+  return this is InlineCompletionEvent.DirectCall && !isAutomaticEvent()
+}
+
+/**
  * A synchronous publisher is fetched from the bus on each access, so listener callbacks run on the
  * calling thread before the pipeline continues.
  */
 internal val InlineCodeCompletionContext.publisher: LLMInlineCompletionListener get() = project.messageBus.syncPublisher(LLMInlineCompletionListener.TOPIC)
 
+/**
+ * Decides when completions the user did not ask for are held back because LLM requests keep
+ * failing.
+ *
+ * The first pause starts after FAILURES_BEFORE_PAUSE failures in a row. When it is over, requests
+ * are let through again, but the failure count is kept: one more failure starts the next pause,
+ * twice as long as the previous one, up to LONGEST_PAUSE. Any answer puts everything back to the
+ * initial state.
+ *
+ * Events are checked and requests are sent on different threads, so all access is synchronized.
+ *
+ * @param nanoTime a monotonic clock in nanoseconds
+ */
+internal class AutomaticCompletionPause(private val nanoTime: () -> Long = System::nanoTime) {
+  private var failuresInRow = 0
+  private var nextPause: Duration = FIRST_PAUSE
+
+  // Clock value at which the latest pause ends, or null if there was none since the last answer.
+  private var pauseEnd: Long? = null
+
+  @Synchronized
+  fun isActive(): Boolean {
+    val end = pauseEnd ?: return false
+    // Clock values may overflow, so they are compared by their difference.
+    return end - nanoTime() > 0
+  }
+
+  /**
+   * Records a failed request and returns the length of the pause it starts, or null if it starts
+   * none.
+   */
+  @Synchronized
+  fun requestFailed(): Duration? {
+    // Explicit calls and requests already in flight can still fail during a pause. They belong to
+    // the same outage, so they neither extend this pause nor lengthen the next one.
+    if (isActive()) {
+      return null
+    }
+    failuresInRow++
+    if (failuresInRow < FAILURES_BEFORE_PAUSE) {
+      return null
+    }
+    val pause = nextPause
+    pauseEnd = nanoTime() + pause.inWholeNanoseconds
+    nextPause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
+    return pause
+  }
+
+  /**
+   * Records an answered request, which ends an active pause at once. Returns true if there was a
+   * pause, active or already over, since the previous answer.
+   */
+  @Synchronized
+  fun requestAnswered(): Boolean {
+    val hadPause = pauseEnd != null
+    failuresInRow = 0
+    nextPause = FIRST_PAUSE
+    pauseEnd = null
+    return hadPause
+  }
+
+  private companion object {
+    const val FAILURES_BEFORE_PAUSE = 3
+    val FIRST_PAUSE: Duration = 30.seconds
+    val LONGEST_PAUSE: Duration = 5.minutes
+  }
+}
+
 class LLMInlineCompletionProvider : DebouncedInlineCompletionProvider() {
+  // Shared by all requests of this provider: sendPrompt records the outcomes, isEnabled reads them.
+  private val automaticPause = AutomaticCompletionPause()
+
   init {
     InlineCompletionLog.ensureInitialized()
   }
@@ -212,7 +296,13 @@
         CompletionResponse(DeclineReason.CONFLICTING_PLUGINS, null)
       }
       else {
-        CompletionRequestExecutorService.getInstance().execute(request)
+        val answer = CompletionRequestExecutorService.getInstance().execute(request)
+        // Any return without an exception ends the series of failures, even if the response is
+        // null or carries an absence reason.
+        if (automaticPause.requestAnswered()) {
+          logger.info("LLM request succeeded after a pause, automatic completion is back to normal")
+        }
+        answer
       }
     }
     catch (e: CancellationException) {
@@ -222,6 +312,9 @@
     }
     catch (e: Throwable) {
       logger.warn("Request failed", e)
+      automaticPause.requestFailed()?.let { pause ->
+        logger.info("LLM requests keep failing, automatic completion is paused for $pause")
+      }
       // Any other failure becomes a response with reason EXCEPTION and no body, so listeners get
       // declinedByLlm and the caller gets null.
       CompletionResponse(DeclineReason.EXCEPTION, null)
@@ -256,6 +349,11 @@
     if (!CompletionRequestExecutorService.getInstance().isAvailable) {
       return false
     }
+    // While requests keep failing, only completions the user asks for are let through. This comes
+    // before the early return for automatic events, because the pause applies to them as well.
+    if (!event.isRequestedByUser() && automaticPause.isActive()) {
+      return false
+    }
     // Automatic events skip the assistant permission and caret checks below.
     if (event.isAutomaticEvent()) {
       return true
